The message models convert their nested lists by hand in four places. A contact entry's numbers and a fetch response's contact entries are each written with their own loop in `toJSON`. Each is read back with a near-identical index loop in `fromJSON`. The loops differ only in element type and variable names, so any change to how list elements are handled has to be made four times and kept in step.

List conversion should be written once and shared by both nesting levels. The JSON produced and accepted, the order of key reads and the exceptions raised must all stay exactly as they are.

Two types in this file carry a list of other serializable models. `CtListModelJson` holds `numberList` of `NumberModelJson`. `ContactsFetchResponse` holds `mList` of `CtListModelJson`. Each has two hand-written loops.

In `toJSON`, the loop creates a `JSONArray`, walks the list with a for-each, calls `toJSON` on each element, stores the result in a temporary and puts it into the array. The array then goes under `numList` or `list`.

In `fromJSON`, the loop creates a fresh `ArrayList` and indexes through the `JSONArray`. For each index it fetches the element with `getJSONObject`, constructs an empty model with the default constructor, calls its `fromJSON` and appends it.

The two pairs are copies of each other apart from the element class. That is a real maintenance hazard. Any change to how list elements are treated has to be repeated and kept consistent across four spots, for example a different handling of non-object elements. Making it once and missing a spot would make numbers and contacts behave differently.

The common shape is small, so I want two private static helpers on the outer class that both nested classes can reach.

The first, `toJSONArray`, takes a `List<? extends JsonSerializable>`. It returns a `JSONArray` filled with each item's `toJSON()` result in list order. It is declared `throws JSONException`, like the interface method it calls.

The second, `fromJSONArray`, takes the `JSONArray` and a way of making a blank element. It returns a new `ArrayList` of parsed elements. For each index it first fetches the element object, then creates the blank model, then calls `fromJSON` on it, which is the same order the current loops use.

The creation step is the only varying part. I express it as a tiny private generic factory interface with two constant anonymous implementations, one producing `NumberModelJson` and one producing `CtListModelJson`. This keeps the code in the pre-lambda style the file already uses. It also avoids reflection, which would bring checked exceptions unrelated to JSON.

I considered other approaches the code suggests. One is a static `listFromJSON` on each nested class, but that keeps two copies of the index loop and only moves the duplication. Another is to make the helper take `Class<T>` and call `newInstance`, but that turns constructor failures into new exception types that `fromJSON` does not declare. The factory approach keeps the exception surface at `JSONException` only.

Behaviour has to stay identical, so I checked the edge cases.

A null `numberList` in `CtListModelJson.toJSON` currently fails with a NullPointerException from the for-each. The helper also uses a for-each over the list it receives, so the same exception arises at the same point. I update the comment there, because it now says the loop dereferences the list, and that loop moves into `toJSONArray`.

An element of `numList` or `list` that is not an object makes `getJSONObject` throw `JSONException` today. The helper calls the same method, so that stays.

An empty array still yields an empty, non-null `ArrayList`. The existing comment about a fresh list replacing any earlier `numberList` therefore stays correct.

The order of key reads in `CtListModelJson.fromJSON` matters for which exception appears first and which fields are already overwritten when parsing fails part-way. It is preserved: `id` is still read, then `numList` is parsed, then the name, sort keys and image. In `ContactsFetchResponse.fromJSON` the list is still parsed last.

The keys written are unchanged. `toJSON` still puts `numList` and `list` at the same positions, with arrays whose elements are the same `JSONObject`s as before.

Two examples show the output is the same. Take an entry whose `numList` is `[{"phoneNo":"123","type":2}]`. Today the loop produces a one-element list holding a `NumberModelJson` with `getMFrom()` "123" and `getMType()` 2. With the helper, `fromJSONArray` returns a one-element `ArrayList` with exactly that content.

Serialising it back gives `numList` as `[{"phoneNo":"123","type":2}]` in both cases. `toJSONArray` puts the same object that the inline loop put.

Now take a response whose `list` is `[]`. Before and after, `getCtList()` returns an empty `ArrayList` rather than null.

If `list` is `["x"]`, both versions throw `JSONException` from `getJSONObject(0)`. In both, every scalar field read earlier is already assigned by then.

Callers need no change. `numberList` and `mList` keep their declared `List` types, and the assignments now receive the `List<T>` the generic helper returns. The constructors, getters and public constants are untouched. `ArrayList` and `JSONArray` remain imported and in use.

A test should round-trip a `ContactsFetchResponse` built with two contacts, each with two numbers. It should check that the string from `toJSON` parses back through `fromJSON` to the same ids, names and numbers in the same order. It should also check that an empty `list` gives an empty, non-null list.

A negative case should pass a non-object array element and expect `JSONException`. Another should serialise a default-constructed `CtListModelJson` and expect a NullPointerException, as today.

@@ -27,6 +27,53 @@
 	        abstract Object toJSON()throws JSONException;
 	        abstract void fromJSON(Object o)throws JSONException;
 	    }
+
+	 /**
+	  * Creates a blank model for fromJSONArray to fill.
+	  */
+	 private interface JsonFactory<T extends JsonSerializable>{
+	        T create();
+	    }
+
+	 private static final JsonFactory<NumberModelJson> NUMBER_FACTORY = new JsonFactory<NumberModelJson>(){
+	        @Override
+	        public NumberModelJson create() {
+	            return new NumberModelJson();
+	        }
+	    };
+
+	 private static final JsonFactory<CtListModelJson> CONTACT_FACTORY = new JsonFactory<CtListModelJson>(){
+	        @Override
+	        public CtListModelJson create() {
+	            return new CtListModelJson();
+	        }
+	    };
+
+	 /**
+	  * Serializes each item in list order; a null list throws NullPointerException.
+	  */
+	 private static JSONArray toJSONArray(List<? extends JsonSerializable> items) throws JSONException{
+	        JSONArray array = new JSONArray();
+	        for(JsonSerializable item:items){
+	            array.put(item.toJSON());
+	        }
+	        return array;
+	    }
+
+	 /**
+	  * Parses every element as a JSONObject into a fresh model from the factory; a non-object
+	  * element throws JSONException.
+	  */
+	 private static <T extends JsonSerializable> List<T> fromJSONArray(JSONArray array, JsonFactory<T> factory) throws JSONException{
+	        List<T> list = new ArrayList<T>();
+	        for(int i=0;i<array.length();i++){
+	            JSONObject jsonObjct = array.getJSONObject(i);
+	            T item = factory.create();
+	            item.fromJSON(jsonObjct);
+	            list.add(item);
+	        }
+	        return list;
+	    }
 		
 	    /**
 	     * One phone number and its numeric type, written under the keys phoneNo and type; the
@@ -168,16 +215,7 @@
 	            JSONArray jsonArray = json.getJSONArray(NUMLIST);
 	            // A fresh list replaces any earlier numberList, and each element is parsed by
 	            // NumberModelJson.fromJSON; an empty numList array gives an empty list.
-	            numberList = new ArrayList<NumberModelJson>();
-	            for(int i=0;i<jsonArray.length();i++){
-	                JSONObject jsonObjct = jsonArray.getJSONObject(i);
-
-	                NumberModelJson no = new  NumberModelJson();
-	                no.fromJSON(jsonObjct);
-
-	                numberList.add(no);
-
-	            }
+	            numberList = fromJSONArray(jsonArray, NUMBER_FACTORY);
 	            mFromName = json.getString(FROM_NAME);
 	            mSortKeyPri = json.getString(SORT_KEY_PRIMARY);
 	            mSortKeyAlt = json.getString(SORT_KEY_ALTERNATIVE);
@@ -193,15 +231,9 @@
 	            json.put(SORT_KEY_ALTERNATIVE, mSortKeyAlt);
 	            json.put(FROM_IMAGE, mFromImage);
 	            json.put(ID, mId);
-	            JSONArray numarray = new JSONArray();
-	            // numberList must be non-null here because the loop dereferences it; an entry made
+	            // numberList must be non-null here because toJSONArray iterates it; an entry made
 	            // by the default constructor has no list until fromJSON runs.
-	            for(NumberModelJson no:numberList){
-	                Object obj = no.toJSON();
-	                numarray.put(obj);
-
-	            }
-	            json.put(NUMLIST, numarray);
+	            json.put(NUMLIST, toJSONArray(numberList));
 	            return json;
 	        }
 
@@ -426,13 +458,7 @@
 	            json.put(KEY, (mKey == null)?"":mKey);
 	            json.put(CSC, (mCsc == null)?"":mCsc);
 
-	            JSONArray msgarray = new JSONArray();
-	            for(CtListModelJson log:mList){
-	                Object obj = log.toJSON();
-	                msgarray.put(obj);
-
-	            }
-	            json.put(LIST, msgarray);
+	            json.put(LIST, toJSONArray(mList));
 	            return json;
 	        }
 
@@ -456,16 +482,7 @@
 	            JSONArray jsonArray = json.getJSONArray(LIST);
 	            // Each list element is rebuilt through CtListModelJson.fromJSON, which in turn
 	            // rebuilds its numbers, so entries come back with state 0.
-	            mList = new ArrayList<CtListModelJson>();
-	            for(int i=0;i<jsonArray.length();i++){
-	                JSONObject jsonObjct = jsonArray.getJSONObject(i);
-
-	                CtListModelJson ctlist = new CtListModelJson();
-	                ctlist.fromJSON(jsonObjct);
-
-	                mList.add(ctlist);
-
-	            }
+	            mList = fromJSONArray(jsonArray, CONTACT_FACTORY);
 	        }
 	    }
 
